The tracker's upload timing can't be tuned through the configuration API today. The batch interval, retry count, retry delay and network timeout exist as public fields with getters, but nothing sets them. Integrators must write the fields directly, and a direct write takes any number, including negative ones. I want a supported, chainable way to set these four values that refuses nonsensical input clearly, instead of storing it. Existing defaults and every current call must keep working exactly as they do.

The configuration class already follows a recognisable pattern. Public fields hold the state, getters return those fields untouched, and a few setters write them and usually return `this` so calls chain. The upload-timing values sit outside that pattern. `batchIntervalMs` starts at 2000 in the constructor and is read through `getBatchInterval`. `retryDelayMs` starts at 0 and is read through `getRetryDelay`. `retryCount` and `timeoutMs` are never assigned, so they keep Java's default of 0 and are read through `getRetryCount` and `getTimeoutMs`. No method writes any of the four.

The only way to change them is a direct field write such as `config.batchIntervalMs = 500`. That works, but it takes anything. `config.batchIntervalMs = -1` is stored as-is, and `getBatchInterval()` then returns -1 to whatever schedules uploads, which is probably the SDK side reached through `initWithConfig`. A retry delay of -200 or a retry count of -3 goes through the same way. The problem is the missing entry point: integrators have no API to call, and the only route they have does no checking.

I want three setters that fit the rest of the class. The first sets the batch interval. The second sets retry count and retry delay together. The third sets the timeout. All three return `this` and are marked `@NonNull` like `setEncrypted` and `setSessionModeValue`, so they chain the same way. The existing initialisation code builds a config and then calls `setResourceType`, `setImeiEnable`, `setAutoTrackEnabled`, `setLogEnable` and `setEnablePlay` in sequence. The new calls can sit beside those without changing any of them.

The main design question is what to do with bad input. `setVersionName` simply ignores empty text and keeps the earlier value, and I could copy that. I think it is the wrong model for numbers. An empty version name plausibly means "I don't have one", so skipping it is a reasonable reading. A negative retry delay has no reasonable reading; it is a bug at the call site. Ignoring it silently would leave the integrator believing they set something they did not. So the setters throw `IllegalArgumentException` with the offending value in the message, and they throw before writing, so the field keeps its previous value.

The bounds differ per value, and I want to derive them from the constructor rather than invent them. `batchIntervalMs` defaults to 2000, and an interval of zero or less cannot describe a pause between batches, so `setBatchInterval` requires a strictly positive value. `retryDelayMs`, `retryCount` and `timeoutMs` all start at 0. A setter that rejected zero for those would make it impossible to return to the default through the API. So those three reject only negative values and accept zero.

I am pairing retry count and retry delay in one method, `setRetryPolicy(int retryCount, int retryDelayMs)`, instead of two setters. The two values only mean something together, and a single call lets me check both arguments before writing either. With separate setters, a chain like "set count 3, then set delay -1" leaves the object half-updated when the second call throws. With the combined method, a rejected call leaves both fields untouched. The order of checks is count first, then delay, so the exception names the first bad argument.

Here is the concrete behaviour before and after. Today, on a fresh `new AppConfig("id", "channel")`, `getBatchInterval()` returns 2000, and the only way to get 500 is a field write. After the change, `setBatchInterval(500)` returns the same instance, and `getBatchInterval()` returns 500. `setBatchInterval(0)` throws with a message ending in ": 0", and `getBatchInterval()` still returns 2000. For retries, `setRetryPolicy(3, 1000)` yields `getRetryCount()` 3 and `getRetryDelay()` 1000. `setRetryPolicy(3, -10)` throws on the delay, and both getters still return 0, as the constructor left them.

What stays the same matters as much as what changes. I am not touching any constructor assignment, so the defaults of 2000 and 0 hold. I am not renaming or removing any field or getter, and the fields stay public. A direct write therefore still bypasses the new checks, exactly as the class's header comment already says for `setVersionName`. I do not want to make the fields private or change the getters, because other code probably reads or writes the fields directly, and that would break it. `logLevel` also has no setter, but its field comment documents that deliberately, and it is not upload timing, so I leave it alone.

Several comments need to stay accurate. The constructor comment says `batchIntervalMs` is read back through `getBatchInterval` and that `retryDelayMs` is read through `getRetryDelay`. That remains true, but it would leave out the new write path, so I extend it to name `setBatchInterval` and `setRetryPolicy`. The javadoc on `getBatchInterval` notes that the name drops the Ms suffix; I add that `setBatchInterval` writes the field and accepts only positive values. `getRetryDelay` gets a short note that it returns `retryDelayMs` and which setter writes it.

The four fields also get short javadocs. Each states its unit, its default, which setter writes it, and the accepted range. This mirrors the existing field comments on `logLevel`, `appToken` and `blacklist`, which describe how each field gets its value. Someone reading `timeoutMs` will then learn that 0 is the untouched default and that negative values are refused by the setter, though not by a direct write.

I considered clamping instead of throwing, for example turning -5 into 0. Clamping hides the same bug that silent ignoring hides, and it adds a second hidden rule on top. I also considered an upper bound on the batch interval or the timeout. The class gives me no figure to anchor such a limit, and choosing one would be arbitrary, so I leave the upper end open.

For the timeout I keep the existing field name. The setter is `setTimeoutMs`, matching the getter `getTimeoutMs`, so the pair reads naturally. `setBatchInterval` drops the suffix to match `getBatchInterval`. The asymmetry is inherited from the getters, and following each getter's name is less surprising than normalising one side.

A test should pin several things. The defaults before any setter call are 2000, 0, 0 and 0. Each setter returns the same instance, so chaining holds. A valid value is visible through the matching getter. `setBatchInterval(0)` and `setBatchInterval(-1)` throw and leave 2000. `setRetryPolicy(0, 0)` and `setTimeoutMs(0)` are accepted. A rejected `setRetryPolicy` leaves both retry fields unchanged, whichever argument was bad. It is also worth asserting that a direct write such as `config.timeoutMs = -1` still compiles and is still returned by the getter, so nobody later assumes the setters made the fields safe.

@@ -80,19 +80,36 @@
      */
     public final Set<String> blacklist;
     public boolean crashReport;
+    /**
+     * Network timeout in milliseconds. The constructor leaves it at 0, meaning no explicit timeout
+     * has been configured. setTimeoutMs accepts 0 or more and refuses negative values; a direct
+     * field write skips that check.
+     */
     public int timeoutMs;
     public boolean isolated;
     public boolean locationEnabled;
     public boolean abEnabled;
     public boolean deviceIdEnabled;
     public String customUrl;
+    /**
+     * Number of retries, 0 unless set. Written together with retryDelayMs by setRetryPolicy,
+     * which refuses negative values.
+     */
     public int retryCount;
     public boolean secureUploadEnabled;
     public KVStoreConfig kvStoreConfig;
     public boolean autoSendEnabled;
     public boolean privacyEnabled;
+    /**
+     * Delay between retries in milliseconds, 0 unless set. Written together with retryCount by
+     * setRetryPolicy, which refuses negative values.
+     */
     public int retryDelayMs;
     public boolean secure;
+    /**
+     * Batch interval in milliseconds, 2000 by default. setBatchInterval accepts only positive
+     * values; a direct field write skips that check.
+     */
     public int batchIntervalMs;
     public String signatureKey;
     public boolean reportEnabledValue;
@@ -168,8 +185,9 @@
         this.logLevel = 6;
         this.privacyEnabled = true;
         this.anonymousEnabled = false;
-        // Read back through getBatchInterval. retryDelayMs below starts at 0 and is read through
-        // getRetryDelay.
+        // Read back through getBatchInterval and changed through setBatchInterval. retryDelayMs
+        // below starts at 0, is read through getRetryDelay and is changed, together with
+        // retryCount, through setRetryPolicy.
         this.batchIntervalMs = 2000;
         this.retryDelayMs = 0;
         this.headers = null;
@@ -459,6 +477,7 @@
 
     /**
      * The name drops the Ms suffix, but this returns batchIntervalMs, which defaults to 2000.
+     * setBatchInterval writes it and accepts only positive values.
      */
     public int getBatchInterval() {
         return batchIntervalMs;
@@ -468,6 +487,9 @@
         return compress;
     }
 
+    /**
+     * Returns retryDelayMs, which defaults to 0 and is written by setRetryPolicy.
+     */
     public int getRetryDelay() {
         return retryDelayMs;
     }
@@ -538,6 +560,50 @@
     @NonNull
     public AppConfig setSessionModeValue(int sessionMode) {
         this.sessionMode = sessionMode;
+        return this;
+    }
+
+    /**
+     * Sets the batch interval in milliseconds, read back through getBatchInterval. Zero or a
+     * negative value throws IllegalArgumentException and leaves batchIntervalMs unchanged.
+     */
+    @NonNull
+    public AppConfig setBatchInterval(int batchIntervalMs) {
+        if (batchIntervalMs <= 0) {
+            throw new IllegalArgumentException("batchIntervalMs must be positive: " + batchIntervalMs);
+        }
+        this.batchIntervalMs = batchIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the retry count and the retry delay in milliseconds. Both values are checked before
+     * either is written, so a rejected call leaves retryCount and retryDelayMs as they were.
+     * Zero is accepted for both, which restores the defaults.
+     */
+    @NonNull
+    public AppConfig setRetryPolicy(int retryCount, int retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds. Zero, the default, is accepted; a negative value
+     * throws IllegalArgumentException and leaves timeoutMs unchanged.
+     */
+    @NonNull
+    public AppConfig setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         return this;
     }
 
